When the interstitial fails to load, it simply tries again every minute, forever. On a device that stays offline or gets no fill for a long time, this means a steady stream of doomed ad requests. Calling init a second time also leaves the previous ad's delayed retry and listener active, so they can fire loads on the new ad. Failed loads should back off: wait longer after each failure in a row, up to a sensible ceiling, and go back to the short wait after a success. Re-initialising should leave nothing from the previous ad still running.

Today init builds a local AdRequest and a local Handler on the main looper, then attaches a listener to the freshly created ad. onAdFailedToLoad posts a runnable that calls interstitialAd.loadAd(adRequest) sixty seconds later, and onAdClosed reloads straight away. Nothing counts failures. If the load keeps failing, the retry keeps coming back at exactly one minute, with no end.

On a phone that stays offline for an hour, that is about sixty ad requests that are almost certain to fail. Each one is a network attempt plus a callback cycle on the UI thread. It is also the kind of hammering that an ad SDK counts against the app when there is simply no fill. The fixed minute made sense as a first retry. It makes no sense as the fiftieth.

There is a second, subtler problem in the same lines. The runnable and the listener do not use the ad they were created for. They read the static interstitialAd field at the moment they run. init resets that field and assigns a new ad, but it never touches the handler it created last time. So suppose a retry from the previous init is still waiting when init runs again. When that retry fires, it calls loadAd on the new ad, which may already be loading or even loaded. In the same way, if the old ad was on screen during the re-init, its onAdClosed reloads the new ad. The counters are carefully reset "so a second init starts the schedule over", but the load side is not.

I want the retry to back off exponentially. The first retry waits one minute, as today. Each further failure in a row doubles the wait, and a ceiling of thirty minutes keeps the ad from going quiet for hours once the network comes back. A successful load resets the failure count, so a later failure starts again at one minute. To do this, the listener needs to see onAdLoaded, which it does not override today. That is the natural place to clear the count.

I also considered a fixed cap on the number of retries, after which the class gives up. That would leave a long-running session with no ad at all once connectivity returns, until the user happens to close an ad, which cannot happen because nothing is loaded. A ceiling on the delay keeps the class self-healing and still cuts the request rate sharply. I also decided against anything time-of-day based or adaptive to the error code. The error code is passed in, but the file has never distinguished between codes, and a no-fill and a network error both warrant waiting.

The backoff needs state that lives longer than one callback: the handler, the request, a count of consecutive failures, and the runnable that is currently posted. So the handler and request move from init locals to static fields, next to the existing counters. I keep the pending runnable in a field so it can be removed with Handler.removeCallbacks. The delay itself I compute in a small package-private method, retryDelayMs(failures). It starts from FIRST_RETRY_DELAY_MS and doubles while below MAX_RETRY_DELAY_MS, then clamps to the ceiling. It is static and pure, so a test can check it without Robolectric timing. For failures 1 through 6 it gives 60, 120, 240, 480 and 960 seconds, then 1800 seconds, and it stays at 1800 for every later count.

For the stale-callback problem, I capture the ad being set up in a final local and compare it with the static field in every callback. The retry runnable does the same. A callback from an ad that has since been replaced then does nothing: it neither counts a failure nor reloads. The runnable also skips the load if the current ad is already loaded. That is cheap insurance against a success that arrived some other way, such as a close-and-reload, while the retry was waiting. On top of the identity check, init calls cancelRetry before it drops the old ad, so an old retry is not just harmless but gone. cancelRetry has to tolerate the first init, when handler is still null, so it checks for that before calling removeCallbacks.

scheduleRetry itself cancels any earlier pending retry before posting a new one. Normally there is at most one outstanding load, so there should be at most one failure per posted retry. But if the SDK ever reports two failures for one load, this keeps a single runnable in the queue instead of two chains growing in parallel. The runnable clears the pending field when it runs, so a later cancelRetry does not try to remove something that already ran.

To make the flow concrete, take a device that goes offline just before init and comes back after forty minutes. With the present lines, the loads happen at roughly minute 0, 1, 2, and so on up to 40: about forty-one requests, and the ad is ready shortly after minute 40. With the new lines, the failures come at minute 0, then at the retries at 1, 3, 7, 15 and 31. The next wait is capped at thirty minutes, so the next load is at minute 61. That is seven requests in total. The ad becomes available about twenty minutes later than before, which I accept for a background ad. For a short outage, say ninety seconds, the old code loads at 0, 1 and 2 minutes and the new code loads at 0, 1 and 3 minutes. The difference is one minute, and the success at minute 3 resets the count.

Re-init is the second example. Say the first init's ad fails at minute 0, so a retry is posted for minute 1, and the activity calls init again at second 30. Today the old runnable fires at minute 1 and calls loadAd on the second ad, which by then is probably loaded or mid-load. With the change, init at second 30 removes that runnable from the handler and zeroes failedLoadCount. The second ad's own listener is then the only thing that can schedule anything.

The show path is deliberately untouched. maybeShowInterstitial, doShowInterstitial and countButDontShow still only look at isLoaded and the call counters. When the ad is not loaded because of backoff, maybeShowInterstitial behaves exactly as it does now while a load is outstanding: it holds the slot by cancelling out the increment. The names the test reaches through reflection, showInterval and interstitialAd, keep their names and types. The throttle pattern the test records through maybeShowInterstitial does not depend on load timing beyond isLoaded, so it should be unaffected. One thing I still have to check is whether the test swaps in its own ad through the interstitialAd field. If it does, callbacks from the real ad created by init would now be ignored after the swap. That is the intended behaviour for a replaced ad, and it does not alter what the show methods return.

The header comment says the ad loads again "one minute after a failed load". That becomes false, so I rewrite it to describe the doubling, the ceiling, the reset on success, and what a second init now cancels. The comment on the handler about retries running on the UI thread stays true, because the handler is still built on the main looper.

A test should pin down several things. First, retryDelayMs for 1, 2, 5, 6 and a large count, checking 60000, 120000, 960000, 1800000 and 1800000 ms. Second, with Robolectric's main looper paused, a simulated failure callback followed by advancing the clock by less than the delay should trigger no reload, and advancing past it should. Third, after a second init, advancing the clock past the old delay should not cause a load on the new ad.

@@ -1,7 +1,10 @@
 /*
  * Process-wide static throttle around a single interstitial ad. init creates and loads the ad and
- * makes it load again after it is closed, or one minute after a failed load; until init runs, both
- * show methods do nothing because the ad is null. maybeShowInterstitial, doShowInterstitial and
+ * makes it load again after it is closed. After a failed load it tries again one minute later, and
+ * every further failure in a row doubles the wait up to half an hour; a successful load brings the
+ * wait back to one minute. A second init cancels a retry that is still waiting and ignores the
+ * callbacks of the ad it replaces. Until init runs, both show methods do nothing because the ad is
+ * null. maybeShowInterstitial, doShowInterstitial and
  * countButDontShow share callCount and the index fields, so every call moves the same counter that
  * decides when the next ad may appear.
  */
@@ -39,12 +42,32 @@
      */
     private static int lastShownCallIndex = -1;
 
+    /**
+     * Wait before reloading after the first failed load; every further failure in a row doubles
+     * it until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    private static Handler handler;
+    private static AdRequest adRequest;
+    /**
+     * Failed loads in a row since the last successful load; it picks the delay of the next retry.
+     */
+    private static int failedLoadCount = 0;
+    /**
+     * The retry waiting on the handler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
+
 
     public static void init(Activity activity) {
         try {
             // Resetting all counters means a second init starts the schedule over from the
             // beginning.
+            cancelRetry();
             interstitialAd = null;
+            failedLoadCount = 0;
 
             callCount = 0;
             shownCount = 0;
@@ -57,35 +80,83 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(activity.getString(R.string.interstatial_id));
 
-            final AdRequest adRequest = new AdRequest.Builder().build();
+            adRequest = new AdRequest.Builder().build();
             // The handler uses the main looper, so the delayed retry after a failed load runs on
             // the UI thread.
-            final Handler handler = new Handler(context.getMainLooper());
-
-            interstitialAd.setAdListener(new AdListener() {
+            handler = new Handler(context.getMainLooper());
+
+            // Callbacks from an ad left over from an earlier init are ignored, so they can neither
+            // reload nor reschedule the current one.
+            final InterstitialAd ad = interstitialAd;
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    if (ad == interstitialAd) {
+                        failedLoadCount = 0;
+                    }
+                }
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.loadAd(adRequest);
-                        }
-                    }, 60 * 1000);
+                    if (ad == interstitialAd) {
+                        failedLoadCount++;
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    interstitialAd.loadAd(adRequest);
+                    if (ad == interstitialAd) {
+                        ad.loadAd(adRequest);
+                    }
                 }
             });
-            interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Delay before the next reload after the given number of failures in a row: 1, 2, 4, 8 and 16
+     * minutes, then 30 minutes for every later failure.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRetry() {
+        cancelRetry();
+
+        final InterstitialAd ad = interstitialAd;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (ad == interstitialAd && !ad.isLoaded()) {
+                    ad.loadAd(adRequest);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMs(failedLoadCount));
+    }
+
+    private static void cancelRetry() {
+        // Before the first init there is no handler and nothing can be waiting on it.
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
